The home page "more" lists are chosen by a bare number from 0 to 5 in getMoreHotProductList, so callers pass values like 5 with nothing in the code that says what 5 means. A number outside that range does not fail cleanly. It sends no request but falls through to the same path as a broken reply, with the generic failure text. The experience list also has its own copy of the request, separate from the type 4 branch. Callers need a named set of list kinds and a clear failure for a kind that does not exist.

Today getMoreHotProductList takes an int type and switches over the literals 0 to 5. Each case calls HttpUtil.getString with its own path under /v2_0/index/more and then calls JsonParser.parseWholeJson. After the switch, one bagMap call and one conversion of the nested "data" array serve every case. The meaning of each number lives only in the short Chinese comments above the cases and in a block comment that lists "0 all/newest, 1 hot selling, 2 well reviewed, 3 pushed, 4 experience, 5 special sale". A caller such as the special-sale screen passes a bare 5. Nothing in the type system or in a name ties that 5 to the special sale endpoint.

The unknown-type path is the real gap. jsonBag and content both start as null, and no case matches a value outside 0 to 5. The code still goes on to bagMap(msgBag, jsonBag) with a null jsonBag, and the existing comment says so. What happens next depends on bagMap. It probably dereferences the bag and throws a NullPointerException. The catch then logs it as if it were a real fault and sets the generic "获取数据失败". If bagMap tolerated null, the following jsonBag.dataJson read would throw instead. In both cases a programming mistake by the caller looks the same as a server or network failure, and the log gets a stack trace that points at bagMap rather than at the bad argument.

The second weakness is duplication. getExperienceProductList builds the same page and pageSize parameters and calls the same "/v2_0/index/more/experience" path. It runs the same parseWholeJson, bagMap and ListProductInfo conversion, and has the same catch. Its own Javadoc states that it does the same thing as type 4 without the switch. So the experience path string and the whole pipeline exist twice. One could change while the other does not.

What I want is one authoritative table of home list kinds. I give each of the six values a public named constant on Product, so a caller can write TYPE_SPECIAL_SALE instead of 5. The numeric values stay exactly as they are, 0 through 5. Existing callers that pass literals keep compiling and keep hitting the same endpoints. That includes getMoreHotProductList(page, pageSize, 5, displayWidth).

For the mapping itself I pull the type-to-path choice out of the method body into a small private static helper. It switches over the new constants, returns the path string, and returns null in its default branch. getMoreHotProductList then makes one call to HttpUtil.getString with that path and one call to parseWholeJson, instead of six copies of the same two lines. I could instead have kept the switch in place, only swapped the literals for constants and added a default case that fails the bag. But the six identical getString/parseWholeJson pairs are exactly what lets the experience list drift from type 4. A helper that only answers "which path" keeps the request code in one place and is trivial to test on its own. I keep the Chinese label comments next to the cases in the helper so nothing of the existing documentation is lost.

For an unknown type, the method now checks the helper's result before any request is sent. When it is null, the method sets msgBag.isOk to false, sets a message of its own, "未知的列表类型", and returns the bag at once. It does not throw, because this class reports failures only through the bag and callers check the bag rather than catching. It does not log either, since there is no exception to log and the failure is the caller's argument, not a fault. The return sits inside the try block, which is fine in Java: nothing after it runs and the catch is not involved.

Two examples make the difference concrete. With type 5, the present code calls getString with "/v2_0/index/more/special/sale" and the page parameters, parses the whole reply, maps the status and converts "data" into ListProductInfo. The new code asks the helper, gets "/v2_0/index/more/special/sale", and does exactly the same request and conversion. With type 6, the present code sends nothing and hands a null jsonBag to bagMap. The bag then probably ends with isOk false and "获取数据失败" after a logged exception. The new code also sends nothing, and returns a bag with isOk false and "未知的列表类型", with no log entry. The same holds for -1 or any other value outside the constants.

getExperienceProductList becomes a one-line delegation to getMoreHotProductList with TYPE_EXPERIENCE. I check that this changes nothing a caller of it can notice. The parameters are the same two, page then pageSize, in the same order, and the path is the same "/v2_0/index/more/experience". The reply goes through the same parseWholeJson, bagMap and ListProductInfo.valueOfParam with displayWidth. The catch sets the same isOk false and the same "获取数据失败". TYPE_EXPERIENCE always maps to a path, so the new unknown-type branch can never fire for it. The experience screen calls it with both firstPageSize and pageSize, and both keep working unchanged.

I do not touch getExperienceCouponProductList or getExperiencePlatformProductList. They call different paths under /v2_0/activity and the coupon variant sends sellerId, so they are not members of this table. getMoreRecommendProduct also stays separate: it sends recommendId ahead of page and pageSize and uses its own path. Folding it in would change its parameter order and its signature for no gain.

Some comments have to follow the change so they do not become false. The block comment in getMoreHotProductList currently says that a value outside 0 to 5 matches no case and that jsonBag is still null when it reaches bagMap. That is no longer true, so it now says the type goes through the helper and that an unknown value fails the bag before any request. The comment that both variables start as null and are filled by a matching case goes away with the nulls. The Javadoc of getExperienceProductList now says it returns the TYPE_EXPERIENCE list through the same request, conversion and error handling. I also add an @param for type on getMoreHotProductList and a sentence to the class header naming the constants. The comment that every case yields the same reply shape, so one conversion serves all six endpoints, remains accurate and stays.

On edge cases, the helper must return null rather than some default path. Falling back to, say, the newest list would quietly hand a caller the wrong data. The switch in the helper uses the constants as case labels, which compiles because they are compile-time constant ints. No new import is needed: the helper returns only String literals, and the delegation calls a method in the same class. The constants are public static final on a class that already has a public static getInstance, which fits how callers reach Product today. One of them even constructs Product directly with new.

A test should pin down the mapping for each of the six constants against the exact path strings that the switch uses today. It should check that an unknown type such as 6 or -1 yields isOk false with "未知的列表类型" and that no HTTP call is made. That probably means stubbing or counting HttpUtil calls, which still has to be checked for feasibility in this codebase. It should also confirm that getExperienceProductList produces the same request as getMoreHotProductList with TYPE_EXPERIENCE, so the two cannot diverge again.

@@ -6,7 +6,8 @@
  * inherited bagMap. Except for reportAdd, a method then converts dataJson into models stored in
  * the bag's item or list, but only when the bag reports success. Exceptions from the request, the
  * parsing or a missing JSON key are logged and reported through the bag's message, so callers
- * check the bag instead of catching.
+ * check the bag instead of catching. The home page lists behind getMoreHotProductList are
+ * named by the TYPE_ constants, and getExperienceProductList is the TYPE_EXPERIENCE list.
  */
 package com.syvatix.aphone.baseapp.dao.circlemarket;
 
@@ -29,6 +30,21 @@
 import org.json.JSONArray;
 
 public class Product extends BaseAPI {
+	// Home page list types accepted by getMoreHotProductList. The values are the ones callers
+	// already pass as plain numbers.
+	/** 全部 */
+	public static final int TYPE_NEWEST = 0;
+	/** 热卖 */
+	public static final int TYPE_HOT_SELL = 1;
+	/** 好评 */
+	public static final int TYPE_COMMENT = 2;
+	/** 推荐 */
+	public static final int TYPE_PUSH = 3;
+	/** 体验 */
+	public static final int TYPE_EXPERIENCE = 4;
+	/** 特卖 */
+	public static final int TYPE_SPECIAL_SALE = 5;
+
 	/**
 	 * Shared instance, created on the first getInstance call and returned again after that.
 	 */
@@ -193,6 +209,10 @@
 	/**
 	 * 获取首页推荐列表数据
 	 * 
+	 * @param type
+	 *            one of the TYPE_ constants. Any other value fails the bag with a message and
+	 *            sends no request.
+	 * 
 	 * @return
 	 */
 	public MessageBag getMoreHotProductList(int page, int pageSize, int type,
@@ -203,48 +223,16 @@
 			params.add(new BasicNameValuePair("page", Integer.toString(page)));
 			params.add(new BasicNameValuePair("pageSize", Integer
 					.toString(pageSize)));
-			// Both start as null and are filled only by a matching case of the switch below.
-			JsonBag jsonBag = null;
-			String content = null;
-			// type picks the endpoint: 0 all/newest, 1 hot selling, 2 well reviewed, 3 pushed, 4
-			// experience, 5 special sale. For example, type 4 calls the same path as
-			// getExperienceProductList. A value outside 0 to 5 matches no case, so jsonBag is
-			// still null when it reaches bagMap.
-			switch (type) {
-			// 全部
-			case 0:
-				content = HttpUtil.getString("/v2_0/index/more/newest", params);
-				jsonBag = JsonParser.parseWholeJson(content);
-				break;
-			// 热卖
-			case 1:
-				content = HttpUtil.getString("/v2_0/index/more/sell", params);
-				jsonBag = JsonParser.parseWholeJson(content);
-				break;
-			// 好评
-			case 2:
-				content = HttpUtil
-						.getString("/v2_0/index/more/comment", params);
-				jsonBag = JsonParser.parseWholeJson(content);
-				break;
-			// 推荐
-			case 3:
-				content = HttpUtil.getString("/v2_0/index/more/push", params);
-				jsonBag = JsonParser.parseWholeJson(content);
-				break;
-			// 体验
-			case 4:
-				content = HttpUtil.getString("/v2_0/index/more/experience",
-						params);
-				jsonBag = JsonParser.parseWholeJson(content);
-				break;
-			// 特卖
-			case 5:
-				content = HttpUtil.getString("/v2_0/index/more/special/sale",
-						params);
-				jsonBag = JsonParser.parseWholeJson(content);
-				break;
-			}
+			// type picks the endpoint through getMoreListPath, see the TYPE_ constants. A value
+			// that names no list fails the bag at once, before any request is sent.
+			String path = getMoreListPath(type);
+			if (path == null) {
+				msgBag.isOk = false;
+				msgBag.message = "未知的列表类型";
+				return msgBag;
+			}
+			String content = HttpUtil.getString(path, params);
+			JsonBag jsonBag = JsonParser.parseWholeJson(content);
 			bagMap(msgBag, jsonBag);
 			if (msgBag.isOk) {
 				// Every case yields the same reply shape, so a single conversion of the nested
@@ -262,33 +250,42 @@
 	}
 
 	/**
-	 * Does the same request and conversion as getMoreHotProductList with type 4, without the
-	 * switch.
+	 * Returns the same list as getMoreHotProductList with TYPE_EXPERIENCE, through the same
+	 * request, conversion and error handling.
 	 */
 	public MessageBag getExperienceProductList(int page, int pageSize,
 			int displayWidth) {
-		MessageBag msgBag = new MessageBag();
-		try {
-			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("page", Integer.toString(page)));
-			params.add(new BasicNameValuePair("pageSize", Integer
-					.toString(pageSize)));
-
-			String content = HttpUtil.getString("/v2_0/index/more/experience",
-					params);
-			JsonBag jsonBag = JsonParser.parseWholeJson(content);
-			bagMap(msgBag, jsonBag);
-			if (msgBag.isOk) {
-				List<ListProductInfo> item = new ListProductInfo().valueOfParam(
-						jsonBag.dataJson.getJSONArray("data"), displayWidth);
-				msgBag.list = item;
-			}
-		} catch (Exception ex) {
-			Log.write(ex);
-			msgBag.isOk = false;
-			msgBag.message = "获取数据失败";
-		}
-		return msgBag;
+		return getMoreHotProductList(page, pageSize, TYPE_EXPERIENCE,
+				displayWidth);
+	}
+
+	/**
+	 * Maps a home page list type to its endpoint path, or to null when the type is none of the
+	 * TYPE_ constants.
+	 */
+	private static String getMoreListPath(int type) {
+		switch (type) {
+		// 全部
+		case TYPE_NEWEST:
+			return "/v2_0/index/more/newest";
+		// 热卖
+		case TYPE_HOT_SELL:
+			return "/v2_0/index/more/sell";
+		// 好评
+		case TYPE_COMMENT:
+			return "/v2_0/index/more/comment";
+		// 推荐
+		case TYPE_PUSH:
+			return "/v2_0/index/more/push";
+		// 体验
+		case TYPE_EXPERIENCE:
+			return "/v2_0/index/more/experience";
+		// 特卖
+		case TYPE_SPECIAL_SALE:
+			return "/v2_0/index/more/special/sale";
+		default:
+			return null;
+		}
 	}
 
 	/**
